A query result whose code says the query failed gives no explanation: getErrorMessage returns null whatever the code is, so a caller that shows the message to an operator shows nothing. Make a failed query result describe itself: the message should say that the query failed, give the return code in decimal (plus the hexadecimal form toString prints, where the two differ), and name the ESS when one is known. The text from toString should end with the same message for a failed query. Successful queries must keep a null message and today's toString text.

The gap is in getErrorMessage. Its body is a bare return of null, and both its Javadoc and the comment inside say so openly: the message is always null for query results, whatever the code is, unlike BeaconResultImpl. That suits a query that worked. For one that did not, the caller learns from isSuccessful that something went wrong and then gets nothing to show for it.

The class comment explains part of how this came about. Server and NI exceptions travel as beacon exceptions, so most failures probably never reach this object. But the same comment says the result carries an int indicator of success, and isSuccessful is documented as able to return false. A query can therefore come back without an exception and still be a failure, and that is the case left without words.

The result already holds what a useful message needs: the return code and, when it was given, the ESS id. I know that BeaconServiceImpl builds these objects in two ways, once per device with the device's id and once as a single result with no ESS at all. The message has to read well in both cases, so the ESS part must be optional. Printing "on ESS null" would only confuse an operator.

I decide whether there is a message by asking isSuccessful, not by comparing the code with a number. The comments say 0 or 1 as defined by NIResult but do not say which of them means success, and the comment in toString allows for larger codes. Success is already defined in one place, and using it keeps the message and the flag from ever disagreeing.

The code itself needs some care. toString prints it in hexadecimal, and its comment warns that 26 appears there as "1a". If the message gave only decimal, someone comparing the two would see two different codes; if it gave only hexadecimal, a code such as 16 would show as a misleading 10. So the message gives decimal first and adds the hexadecimal form only where the two differ. For the usual single digit, that addition would be noise.

Take a failed result with code 1 and an ESS whose id prints as ESS-A. Today getErrorMessage gives null. Afterwards it gives "The query failed on ESS ESS-A with return code 1". Take a failed result with code 26 and no ESS: null today, and afterwards "The query failed with return code 26 (hexadecimal 1a)". A successful result gives null both before and after, so a caller that treats a null message as a sign of success keeps working, and now gets the right answer for failures too.

toString should carry the same explanation, since that is the text most likely to end up in a log. For the second example it now gives "Successful: false; Return code: 1a; ESS: null", and it will give that same text followed by "; Error: The query failed with return code 26 (hexadecimal 1a)". I append instead of rearranging, so the existing part stays exactly as it is, hexadecimal code included. Switching that code to decimal is tempting, but it would alter text that somebody may already search for, and the message now explains the value anyway.

One alternative is to have the message passed in through another constructor and kept in a field. I prefer to derive it on demand. The two construction sites I know of have no such text to pass, so failed queries would go on returning null until each of them was reworked. A new field would also become part of the serialized form of a Serializable class, while a computed message adds nothing to it and works for an instance that was serialized earlier.

The other alternative is to borrow whatever BeaconResultImpl does for its messages. I know from the comment only that it behaves differently, and its wording is probably aimed at commands and not at queries. Tying this class to it for the sake of one sentence would cost more than the sentence does, so the wording stays here, with its opening words in a constant and the rest assembled by two small private methods.

There is one edge to be aware of. getErrorMessage touches nothing at present, and from now on it consults the wrapped result through isSuccessful and getCode. An object built around a null result would therefore probably fail there instead of returning null. toString already makes both of those calls, so such an object is not usable today either, and I see no reason to invent a message for it. Several comments become false or incomplete and have to follow the behaviour: the Javadoc and inner comment of getErrorMessage above all, and also the class comment, the note in the constructor without an ESS, and the description of isSuccessful.

Tests should pin down four cases: a successful result with a null message and an unchanged toString text, a failed one with an ESS and code 1, a failed one without an ESS, where the word ESS must not appear in the message, and a failed one with code 26 that shows both notations. For the failed cases the test should also check that toString ends with exactly what getErrorMessage returns. I would add code 16 as well, because its hexadecimal form looks like a valid decimal number and is the easiest to misread.

@@ -13,10 +13,15 @@
  * operation (0 or 1 as defined by NIResult - success from the Storage Manager
  * Layer and the ESS).
  * Any server/NI exceptions are transmitted as beacon exceptions through exceptions.
+ * A query that comes back without an exception but was not successful is described by
+ * getErrorMessage, which gives the return code and, if one is known, the ESS.
  */
 public class BeaconQueryResultImpl implements BeaconResult, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Opening words of the error message of a query that was not successful. */
+  private static final String QUERY_FAILED = "The query failed";
 
   private NIConfigQueryResult result;
   private NIESSID essid;
@@ -29,6 +34,7 @@
   public BeaconQueryResultImpl(NIConfigQueryResult result)
   {
     // Without an ESS id, getESS returns null and toString prints "ESS: null".
+    // The error message of a failed query then leaves the ESS out.
     this(result, null);
   }
 
@@ -63,6 +69,7 @@
 
   /**
    * Returns true if the command/query was successful and false otherwise.
+   * If it is false, getErrorMessage describes the failure.
    * @return true if the command/query was successful and false otherwise.
    */
   public boolean isSuccessful()
@@ -80,20 +87,54 @@
   }
 
   /**
-   * Returns an error message; always null for query results.
-   * @return the error message
+   * Returns a message that describes a failed query, or null if the query was successful.
+   * @return the error message, or null if there is no error
    */
   public String getErrorMessage()
   {
-    // Unlike BeaconResultImpl, this returns null whatever the code is.
-    return null;
+    // isSuccessful decides, not the code, so that the message and the flag always agree.
+    if (isSuccessful())
+    {
+      return null;
+    }
+    return describeFailure();
+  }
+
+  /**
+   * Builds the error message from the return code and, if one was given, the ESS.
+   * The message is not stored, so the serialized form of this class does not depend on it.
+   * @return the description of the failure
+   */
+  private String describeFailure()
+  {
+    String ess = getESS();
+    String target = ess == null ? "" : " on ESS " + ess;
+    return QUERY_FAILED + target + " with return code " + describeCode(getCode());
+  }
+
+  /**
+   * Returns the code in decimal, followed by the hexadecimal form used by toString if the two differ.
+   * @param code The return code
+   * @return the code as text, for example "1" or "26 (hexadecimal 1a)"
+   */
+  private static String describeCode(int code)
+  {
+    String decimal = Integer.toString(code);
+    String hex = Integer.toHexString(code);
+    return hex.equals(decimal) ? decimal : decimal + " (hexadecimal " + hex + ")";
   }
 
   public String toString()
   {
     // The code is shown in hexadecimal; for 0 and 1 it looks the same as decimal, but larger codes
     // do not, for example 26 prints as "1a".
-    return "Successful: " + isSuccessful() + "; Return code: "
+    String text = "Successful: " + isSuccessful() + "; Return code: "
         + Integer.toHexString(getCode()) + "; ESS: " + getESS();
+    String errorMessage = getErrorMessage();
+    if (errorMessage != null)
+    {
+      text = text + "; Error: " + errorMessage;
+    }
+    return text;
   }
 }
